When several codes are in the camera frame, the QR scan screen acts only on the first one in the list, and does nothing if that one has no raw value. It should act on the readable code that fills most of the frame, since users probably aim at that one.

The branch for ScanQrCodeViewModel takes the detected List<Barcode>, calls firstOrNull() and hands that barcode's rawValue to qrCodeFound. List order therefore decides which code wins, and nothing here relates that order to what the user points at. There is a second gap: if the first entry has a null rawValue, the safe call ends the chain, even when a later entry is perfectly readable.

I want the choice to rest on the area of boundingBox, which ML Kit already supplies on each Barcode, so no further input is needed. Switching to firstNotNullOfOrNull on rawValue would close the second gap but would still leave the choice to list order. Comparing distance to the frame centre would need the image size, which this branch does not receive. I put the selection in a private extension function on List<Barcode>, so the branch stays a short chain ending in the same qrCodeFound call.

Take a list with code "A" in a 40 by 40 box, followed by code "B" in a 200 by 200 box. Today qrCodeFound receives "A". With the new rule the areas are 1600 and 40000, so it receives "B". If "A" instead had a null rawValue, today there is no call at all, whereas the new rule drops that entry first and passes "B".

boundingBox is nullable, so a missing box counts as area 0 and the code stays eligible. maxByOrNull returns the first maximum, so ties, including a list where no box is known, fall back to the earliest readable code. A single readable code gives the same call as today, and an empty list or one without any raw value still gives none. The comment in the branch describes the first-only rule and has to change too. Tests should pin down the larger code winning from second position, an unreadable larger code losing to a readable smaller one, the tie order, and the empty list. Two codes of nearly equal size could alternate between frames, so it still has to be checked that the view model copes with differing successive values.

@@ -71,6 +71,16 @@
 import timber.log.Timber
 
 /**
+ * Raw value of the readable code that covers the largest area, or null when no code in the list
+ * has a raw value. A code without a bounding box counts as area 0, and of equal areas the earlier
+ * code wins.
+ */
+private fun List<Barcode>.largestRawValue(): String? =
+    filter { it.rawValue != null }
+        .maxByOrNull { code -> code.boundingBox?.let { it.width() * it.height() } ?: 0 }
+        ?.rawValue
+
+/**
  * Shared function object: [caseIndex] selects which of the bundled callbacks runs
  * on the [captured] value and the invocation argument.
  */
@@ -333,9 +343,10 @@
         23 -> {
             val viewModel = captured as ScanQrCodeViewModel
             val codes = any as List<Barcode>
-            // Only the first barcode is used. An empty list or a null raw value skips the view
+            // Only the largest barcode with a raw value is used, as it is most likely the one the
+            // user aims at. An empty list, or one where every raw value is null, skips the view
             // model call.
-            codes.firstOrNull()?.rawValue?.let {
+            codes.largestRawValue()?.let {
                 viewModel.qrCodeFound(it)
             }
             Unit
